The loading overlay always fades out over a fixed 1800 ms before opening the play screen, so every caller waits about 2.3 seconds whether or not it needs that long. Callers should be able to choose the fade-out length by passing a "fadeOutDuration" argument in milliseconds. Without it the timing must stay exactly as it is now, and an invalid negative value must not break the overlay.

Right now onCreate reads three boolean flags from the arguments and then builds the animations. The fade-in gets a 500 ms duration, and both fade-outs, fadeOutBar and fadeOutText, get a hard-coded 1800 ms. The comment beside those calls spells out the result: fade-in from 0 to 500 ms, fade-out from 500 ms for 1800 ms, and a jump about 2300 ms after initView. The flags already let a caller shape the overlay's behaviour, but its timing is fixed. A caller that only needs a short visual cue before PlayActivity opens still pays the full fade-out.

I want the fade-out length to come from the same argument bundle as the flags, under "fadeOutDuration", read with getLong. Its default is a named constant holding the current 1800, so a caller that passes nothing gets exactly today's behaviour. Both fade-out animations take the same value. They already share one duration, and the jump hangs off fadeOutBar's end, so giving the bar and the text different lengths would only let the text outlive the jump. I am leaving the 500 ms fade-in and the 500 ms delayed start alone on purpose. They are tied to each other: the fade-out is meant to begin exactly as the fade-in ends. Making them configurable too would mean keeping two values in sync, and that is a separate decision. A single argument covers the need to shorten or lengthen the wait.

AlphaAnimation.setDuration rejects negative values with an IllegalArgumentException, and that would crash the overlay inside onCreate. So any value below zero falls back to the default instead of being passed through. Zero is allowed: the fade-out then finishes almost at once, the listener still hides both views, and startJump runs unless playWatch is set. The value has to be stored with putLong. Bundle.getLong returns the default when the key holds an int, so a caller using putInt would silently get 1800. I note that in the field's doc comment. The timeline comment near setDuration also has to change, because "lasts 1800 ms" and "about 2300 ms" are no longer always true.

Some examples. With no "fadeOutDuration" argument, the present lines and the new lines both give a fade-out of 1800 ms and a jump about 2300 ms after initView. With fadeOutDuration 600, the present code still uses 1800 ms and jumps at about 2300 ms, while the new code fades out over 600 ms and jumps at about 1100 ms. With -5, the new code falls back to 1800 ms, where passing it straight through would have thrown.

A test should build the fragment with an arguments bundle and check the duration of fadeOutBar and fadeOutText in three cases: the key missing (1800), set to a positive long (that value), and negative (1800). getArguments() is already assumed non-null in onCreate, and the new read relies on the same assumption, so no new failure mode appears there.

@@ -51,6 +51,12 @@
     private boolean noShow;
     private boolean playWatch;
     private boolean showWatch;
+    /**
+     * Fade-out length in milliseconds, read from the "fadeOutDuration" argument (store it with
+     * putLong). Missing or negative values fall back to DEFAULT_FADE_OUT_DURATION.
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 1800;
+    private long fadeOutDuration;
 
     @Override
     public void dismiss() {
@@ -146,6 +152,11 @@
         noShow = getArguments().getBoolean("isNoshow", false);
         playWatch = getArguments().getBoolean("playWatch", false);
         showWatch = getArguments().getBoolean("isShowWatch", false);
+        fadeOutDuration = getArguments().getLong("fadeOutDuration", DEFAULT_FADE_OUT_DURATION);
+        if (fadeOutDuration < 0) {
+            // AlphaAnimation rejects negative durations, so keep the default instead.
+            fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        }
 
         // 初始化淡入淡出动画
         fadeInAnim = new AlphaAnimation(0f, 1f);
@@ -154,9 +165,10 @@
 
         fadeInAnim.setDuration(500);
         // Timeline: the fade-in runs from 0 to 500 ms, and the fade-out starts at 500 ms and lasts
-        // 1800 ms. The jump therefore happens about 2300 ms after initView.
-        fadeOutBar.setDuration(1800);
-        fadeOutText.setDuration(1800);
+        // fadeOutDuration (1800 ms unless the caller passes another value). The jump therefore
+        // happens about 500 ms plus that duration after initView.
+        fadeOutBar.setDuration(fadeOutDuration);
+        fadeOutText.setDuration(fadeOutDuration);
 
         // 设置动画监听器
         fadeOutBar.setAnimationListener(new Animation.AnimationListener() {
